The stroke component assumes its host has a size 300 ms after its attributes are bound. If layout comes later, the character gets a zero-sized area and stays invisible, and showDrawWord fails if it fires before the view is built. A host that is resized keeps the old character size.

Drawing should wait until the host has a size, and the latest display or draw call made meanwhile should then take effect, unless clearShow withdraws it. When the host's smaller side changes, redraw the character on display to fit, restarting an animation that is running. Keep the existing 300 ms delays.

The component sizes its StrokeView from the host's getWidth() and getHeight(), taking the smaller of the two as the side of a square. Those values are 0 until Android has laid the host out. The component-level updateAttrs deals with this by waiting 300 ms before it calls init, and its comment admits that the delay only gives layout a chance to run first. Nothing checks afterwards whether layout did run.

When layout is late, the failure is silent. Suppose the host is still 0×0 when the timer fires. init builds the StrokeView, showStrokeWord computes min = 0, and the view gets LayoutParams(0, 0) with a margin of 0. If layout then makes the host 600×400, nothing recomputes those params. The character stays invisible until some later call happens to go through showStrokeWord again.

The second gap is the order of calls. displayWord and clearShow test mStrokeView for null, and so does the map version of updateAttrs. showDrawWord does not: after its own 300 ms it goes through showWord, which checks only that the word is not empty, and then into showStrokeWord, whose clear() needs a built view. If those 300 ms run out before init has run, that is a null dereference on the UI thread. displayWord in the same position is merely forgotten.

The third gap is resizing. The side is computed only when a display is requested. A 600×400 host gives a 400×400 stroke area, and if the host later becomes 300×500 that area is still 400 wide inside a 300 wide host. The component has to notice the change itself, because the page has no reason to call displayWord after a rotation or a style change.

All three have one cause: drawing is tied to a guess about time instead of to the host having a size. A longer delay or a retry timer would be the smallest change, but it only moves the guess and does nothing for resizing. Android already reports the event I need through View.OnLayoutChangeListener, so I attach one where the host is created and let it trigger whatever is outstanding.

The listener should not draw directly. It is called during the layout pass, and drawing adds a child and sets layout params, both of which ask for another layout. So it posts a single shared runnable and first removes any copy still queued, which folds several size changes into one redraw. It also ignores passes where the host's width and height are unchanged. That matters because setting params on the StrokeView causes a host layout pass of its own, which must not lead to another redraw.

The central piece is a method I call settle. It returns at once while the host's smaller side is 0. Otherwise it does the first thing that applies: run an init that is due, carry out a held display, or redraw if the side differs from the one last used. The timers, displayWord and the layout listener all lead to it, so there is one place that decides whether drawing is possible.

I considered dropping the 300 ms delays altogether, since layout is now observed. I keep them. A page that changes the word and calls showDrawWord in the same step probably has the attribute update arriving slightly after the method call, and the delay lets the animation pick up the new word. Removing it could animate the old character. The delay therefore remains a minimum wait, and its comment should say that instead of claiming to cover layout.

For held requests I store a single value, not a queue. Only the last display is visible in the end, so displayWord after a held animation should leave the complete word, and the reverse should animate. init currently ends with a complete display every time. It should now animate when an animation is being held, and otherwise stay complete. In the usual case, with the host laid out and the view built, displayWord still draws synchronously within the call.

clearShow needs to take part too. A held display must not appear after the page has asked for a clear, and a resize must not bring back a word that was cleared. It therefore discards the held request and forgets what is on display. It does not cancel a showDrawWord whose 300 ms are still running; that animation plays after the clear today, and I leave it so. It also does not suppress init's own first display.

Redrawing on resize has a trap: mWord may no longer be the word on screen. With autoShow false, a page can set a new word and reveal it later with displayWord, and a rotation in between must not give it away. The same goes for colours in a newly parsed bean. So I remember the word and the StrokeBean used by the last display, and a resize draws from those. setContent assigns a new bean object and does not alter the old one, so keeping a reference is enough.

If an animation is running when the side changes, I restart it at the new size, because jumping to the finished word would cut the lesson short. If none is running, the word is redrawn complete. Playback is judged by mStrokeView.isPlaying(), which the tap handler already relies on. Whether stopStrokeAnimation reports a finish to the status callback still has to be checked, though every display already calls it, so a resize does nothing new in kind.

Going through the numbers with a padding of 0.1: in the late-layout case the present lines leave a side of 0, while the new ones hold init at 300 ms and, once the host is 600×400, draw with a side of 400 and a margin of 200 × 0.1 = 20. Shrinking that host to 300×500 gives a side of 300 and a margin of 15. Widening it to 800×400 instead leaves the side at 400, so nothing is redrawn and CENTER_IN_PARENT takes care of the position. A host that collapses to zero and returns to its old size is not redrawn either.

One consequence should be stated: an animation requested while the host has no size now starts only when a size arrives, so its drawEnd comes later too, or never if the host stays empty. Tests should pin down late layout followed by a visible square, showDrawWord before init playing once the view exists, the last held call winning, clearShow withdrawing a held display, and a resize with autoShow false keeping the old word. The component is registered with the engine as "stroke", and the page-facing methods and props keep their names, so pages need no change.

@@ -2,10 +2,12 @@
  * Renders one character in a StrokeView inside a RelativeLayout host, either drawn complete or
  * animated stroke by stroke. The "word", "acType" and "content" props only store values, and
  * "content" is parsed into a StrokeBean that supplies colours, padding and display flags. The
- * component-level updateAttrs waits 300 ms and then calls init, which rebuilds the StrokeView and
- * its StrokeViewHelper and shows the word complete. Later displays from the map updateAttrs,
- * displayWord, showDrawWord and taps all go through showStrokeWord, which reads mStrokeView and
- * mStrokeBean as init left them. When the animation finishes or the view is tapped, the host page
+ * component-level updateAttrs waits 300 ms and then asks for init, which rebuilds the StrokeView
+ * and its StrokeViewHelper and shows the word. Nothing is built or drawn while the host has no
+ * size: an init or display that comes too early is held, and settle carries it out once layout has
+ * given the host a width and height. Displays from init, the map updateAttrs, displayWord,
+ * showDrawWord and taps all go through showStrokeWord, and settle redraws the word on display when
+ * the host's smaller side changes. When the animation finishes or the view is tapped, the host page
  * is told through the "drawEnd" and "strokeClick" events, but only if it has registered them.
  */
 package com.telvolia.weex.widget;
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.telvolia.corelib.util.DebugLog;
@@ -36,6 +39,17 @@
 
 public class JrWeexStrokeView extends WXComponent<RelativeLayout> {
     /**
+     * Shortest wait before init or an animation, so that attribute updates sent together with the
+     * call are in place. It is no promise that the host has been laid out.
+     */
+    private static final int SHOW_DELAY_MS = 300;
+
+    // Values of mPendingShow.
+    private static final int SHOW_NONE = 0;
+    private static final int SHOW_COMPLETE = 1;
+    private static final int SHOW_ANIMATED = 2;
+
+    /**
      * Character to render. Every display path skips it while it is null or empty, and it is
      * returned in the "drawEnd" payload.
      */
@@ -50,6 +64,31 @@
      */
     private StrokeView mStrokeView;
     private StrokeViewHelper mHelper;
+    /**
+     * True while init should run but the host has no size yet.
+     */
+    private boolean mInitDue;
+    /**
+     * Latest display that could not be carried out yet. A newer request replaces it, and any
+     * display or clearShow resets it to SHOW_NONE.
+     */
+    private int mPendingShow = SHOW_NONE;
+    /**
+     * Word and bean of the display now on screen, or null when there is none. They can differ from
+     * mWord and mStrokeBean when the page has set new props but not asked to show them.
+     */
+    private String mShownWord;
+    private StrokeBean mShownBean;
+    /**
+     * Side in pixels of the square that the last display was drawn in.
+     */
+    private int mShownSize;
+    private final Runnable mSettleTask = new Runnable() {
+        @Override
+        public void run() {
+            settle();
+        }
+    };
     /**
      * Stays null until "content" arrives or init substitutes a default. showStrokeWord reads its
      * padding and colour getters on every display.
@@ -63,7 +102,23 @@
     @Override
     protected RelativeLayout initComponentHostView(Context context) {
         DebugLog.d("initComponentHostView");
-        return new RelativeLayout(context);
+        RelativeLayout rlView = new RelativeLayout(context);
+        rlView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Resizing the StrokeView lays the host out again, so passes that keep the host's
+                // own size are ignored.
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Drawing adds views and sets layout params, which must not happen inside a layout
+                // pass, so it is posted. Only one run is kept in the queue.
+                v.removeCallbacks(mSettleTask);
+                v.post(mSettleTask);
+            }
+        });
+        return rlView;
     }
 
     @WXComponentProp(name = "word")
@@ -94,18 +149,15 @@
     public void updateAttrs(WXComponent component) {
         super.updateAttrs(component);
         DebugLog.d("");
-        // init and showStrokeWord size the stroke view from getWidth()/getHeight(), which are 0
-        // until the host is laid out. The 300 ms delay gives layout a chance to run first. init
-        // reads mStrokeBean, which falls back to a default StrokeBean if "content" was never set.
+        // If the host still has no size after the delay, mInitDue stays set and the layout listener
+        // leads back to settle, which then runs init.
         getHostView().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mStrokeBean == null) {
-                    mStrokeBean = new StrokeBean();
-                }
-                init(mStrokeBean);
-            }
-        }, 300);
+                mInitDue = true;
+                settle();
+            }
+        }, SHOW_DELAY_MS);
     }
 
     /**
@@ -117,28 +169,31 @@
         super.updateAttrs(attrs);
         DebugLog.d("");
         if (mStrokeView != null && mStrokeBean != null && mStrokeBean.isAutoShow()) {
-            showStrokeWord(mWord, false);
-        }
-    }
-
-    /**
-     * Shows the current word complete with no animation. It does nothing until init has run.
+            requestShow(SHOW_COMPLETE);
+        }
+    }
+
+    /**
+     * Shows the current word complete with no animation. Before init has run, or while the host has
+     * no size, the request is held until the word can be drawn.
      */
     @JSMethod
     public void displayWord() {
         DebugLog.d("");
-        if (mStrokeView != null) {
-            showStrokeWord(mWord, false);
-        }
+        requestShow(SHOW_COMPLETE);
     }
 
     /**
      * Stops any animation, hides the start markers and leaves image-only mode. The StrokeView
-     * stays attached, so displayWord or showDrawWord can draw it again.
+     * stays attached, so displayWord or showDrawWord can draw it again. A held display is
+     * withdrawn, and a later resize does not bring the cleared word back.
      */
     @JSMethod
     public void clearShow() {
         DebugLog.d("");
+        mPendingShow = SHOW_NONE;
+        mShownWord = null;
+        mShownBean = null;
         if (mStrokeView != null) {
             mStrokeView.stopStrokeAnimation(true);
             mStrokeView.showStartPoint(false);
@@ -147,7 +202,8 @@
     }
 
     /**
-     * Plays the stroke animation after the same 300 ms delay that updateAttrs uses before init.
+     * Plays the stroke animation after the same 300 ms delay that updateAttrs uses before init. If
+     * the word cannot be drawn by then, the animation is held until it can.
      */
     @JSMethod
     public void showDrawWord() {
@@ -155,20 +211,68 @@
         getHostView().postDelayed(new Runnable() {
             @Override
             public void run() {
-                showWord();
-            }
-        }, 300);
-    }
-
-    private void showWord() {
-        if (!TextUtils.isEmpty(mWord)) {
-            showStrokeWord(mWord, true);
-        }
+                requestShow(SHOW_ANIMATED);
+            }
+        }, SHOW_DELAY_MS);
+    }
+
+    /**
+     * Shows the current word at once when the view is built and the host has a size. Otherwise the
+     * request is held, replacing any earlier one, and the word is read when it is carried out.
+     */
+    private void requestShow(int show) {
+        mPendingShow = show;
+        settle();
+    }
+
+    /**
+     * Carries out whatever is outstanding, provided the host has a size: an init that is due, a
+     * held display, or a redraw because the host's smaller side has changed. It does nothing when
+     * none of these applies, so it is safe to call at any time.
+     */
+    private void settle() {
+        int side = getHostSide();
+        if (side <= 0) {
+            return;
+        }
+
+        if (mInitDue) {
+            mInitDue = false;
+            // Falls back to a default bean if "content" was never set.
+            if (mStrokeBean == null) {
+                mStrokeBean = new StrokeBean();
+            }
+            // init also carries out a held display.
+            init(mStrokeBean);
+            return;
+        }
+        if (mStrokeView == null) {
+            // A held display stays in mPendingShow until init has built the view.
+            return;
+        }
+        if (mPendingShow != SHOW_NONE) {
+            showStrokeWord(mWord, mPendingShow == SHOW_ANIMATED);
+        } else if (mShownWord != null && side != mShownSize) {
+            // An animation that is running starts again at the new size.
+            drawShownWord(mStrokeView.isPlaying());
+        }
+    }
+
+    /**
+     * Smaller dimension of the host, which is 0 until layout has given it both a width and a
+     * height.
+     */
+    private int getHostSide() {
+        RelativeLayout rlView = getHostView();
+        if (rlView == null) {
+            return 0;
+        }
+        return Math.min(rlView.getWidth(), rlView.getHeight());
     }
 
     /**
      * Clears the host's children first, so repeated calls leave exactly one StrokeView attached.
-     * The width and height read here are only logged; sizing happens in showStrokeWord.
+     * The width and height read here are only logged; sizing happens in drawShownWord.
      */
     private void init(StrokeBean strokeBean) {
         RelativeLayout rlView = getHostView();
@@ -179,6 +283,9 @@
 
         mStrokeView = new StrokeView(getContext());
         rlView.addView(mStrokeView);
+        // The new view shows nothing yet, whatever the previous one had on display.
+        mShownWord = null;
+        mShownBean = null;
         // Resets the new view before any style is applied.
         clear();
         mStrokeView.setFillStyle(2);
@@ -240,20 +347,32 @@
             }
         });
 
-        // The first display after init is always complete and never animated.
-        showStrokeWord(mWord, false);
-    }
-
-    /**
-     * Sizes the StrokeView as a square, centred, whose side is the smaller host dimension, and
-     * re-applies every bean colour and flag on each call. autoShow true plays the animation; false
-     * shows all strokes at once.
+        // The first display after init is complete, unless an animation was asked for while the
+        // view could not be drawn.
+        showStrokeWord(mWord, mPendingShow == SHOW_ANIMATED);
+    }
+
+    /**
+     * Puts the word on display with the current bean. It takes the place of any held display, even
+     * when the word is empty and nothing is drawn. autoShow true plays the animation; false shows
+     * all strokes at once.
      */
     private void showStrokeWord(String word, boolean autoShow) {
+        mPendingShow = SHOW_NONE;
         if (TextUtils.isEmpty(word)) {
             return;
         }
 
+        mShownWord = word;
+        mShownBean = mStrokeBean;
+        drawShownWord(autoShow);
+    }
+
+    /**
+     * Draws mShownWord with mShownBean. Sizes the StrokeView as a square, centred, whose side is
+     * the smaller host dimension, and re-applies every bean colour and flag on each call.
+     */
+    private void drawShownWord(boolean autoShow) {
         clear();
         RelativeLayout rlView = getHostView();
         int width = rlView.getWidth();
@@ -265,21 +384,22 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(min, min);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         mStrokeView.setLayoutParams(params);
-        mStrokeView.setText("1", word);
+        mShownSize = min;
+        mStrokeView.setText("1", mShownWord);
         // min / 2 is integer division before the float multiply. For min = 401 and padding 0.1,
         // the margin is 200 × 0.1 = 20.
-        mStrokeView.setMargin((int) ((min / 2) * mStrokeBean.getPadding()));
+        mStrokeView.setMargin((int) ((min / 2) * mShownBean.getPadding()));
         mStrokeView.setReadOnly(true);
         mStrokeView.setOnlyShowImageWord(true);
         mStrokeView.enableSmoothContour(true);
 
-        mStrokeView.setLineColor(getColor(mStrokeBean.getTianClr()));
-        mStrokeView.setFillBuShouColor(getColor(mStrokeBean.getBushouClr()));
-        mStrokeView.setFillBuYuColor(getColor(mStrokeBean.getBuyuClr()));
-        mStrokeView.setBackColor(getColor(mStrokeBean.getBackClr()));
-        mStrokeView.showOutline(!mStrokeBean.isShowFillContour());
-        mStrokeView.setShowWord(mStrokeBean.isShowDrawContour());
-        mStrokeView.showStartPoint(mStrokeBean.isShowDrawIndex());
+        mStrokeView.setLineColor(getColor(mShownBean.getTianClr()));
+        mStrokeView.setFillBuShouColor(getColor(mShownBean.getBushouClr()));
+        mStrokeView.setFillBuYuColor(getColor(mShownBean.getBuyuClr()));
+        mStrokeView.setBackColor(getColor(mShownBean.getBackClr()));
+        mStrokeView.showOutline(!mShownBean.isShowFillContour());
+        mStrokeView.setShowWord(mShownBean.isShowDrawContour());
+        mStrokeView.showStartPoint(mShownBean.isShowDrawIndex());
         mStrokeView.setSpeedParam(4);
         int max = 400;
         mStrokeView.setMaximumFillCount(max, min);
